An index column that declares no key position is currently sorted ahead of every column that does declare one. An index that mixes the two therefore gets an undeclared column as its leading key, ahead of the column explicitly placed first. The leading key decides which lookups an index can serve, so a forgotten position silently produces the wrong index.

Columns with a declared position should come first, in position order. Those without one should follow in document order. Indexes where every column, or no column, declares a position must keep today's order.

The column list of an index is built by collecting the indexcol children and sorting them with BY_KEY_POSITION. That comparator reads getKeyPosition from both nodes and compares the two integers directly. A column that declares no position reports -1, as the comment above the sort says, and the comparator treats that -1 as though it were a real position.

Since -1 is smaller than any ordinary position, an undeclared column always wins. The comment even spells it out: children with positions 2, 1 and none come back as -1, 1, 2. The marker for "nobody said where this goes" ends up meaning "this goes first", which is the strongest claim a column can make in an index. The sort is doing exactly what it is told, and the fault lies in letting a sentinel take part in a numeric comparison.

This matters because the list is more than a display order. The database metadata Index class iterates over getColumns when it reads its column data, so the order probably carries through to the key order of the index that is created. In a composite index the leading column largely decides which predicates can use it. If somebody adds a column and leaves out its position, the likely intent is to append it, and the result today is that it displaces the column explicitly marked as position 1.

The rule I want is that declared positions come first in ascending order, and undeclared columns follow in the order they appear in the document. Taking the three children from the comment, call them A at 2, B at 1 and C with none. The present comparator yields C, B, A. With the new rule B and A are both positioned and sort as 1 then 2, and C loses to each of them, so the list is B, A, C.

A second case shows up in the text form as well. Take a unique index ix1 with A at position 1 and B with no position, written in that order. Today toString gives "Index name=ix1, unique, [B,A]", because B carries -1. Under the new rule it gives "Index name=ix1, unique, [A,B]", which matches what the author wrote. The toString code needs no change of its own because it loops over getColumns, but its comment about ordering should mention where an undeclared column lands.

I put the rule in the comparator. The alternative is for getColumns to fill two lists, sort one and append the other. That works too, but it splits the ordering between the method and the comparator, and BY_KEY_POSITION would still give the wrong answer to anyone who later sorts with it. With the comparison handled in one place, getColumns keeps its single call to Collections.sort and only its comments need to catch up.

Another tempting shortcut is to map -1 to Integer.MAX_VALUE before comparing. That is shorter, but it makes an undeclared column tie with one that really declares that value, and it hides the intent behind a second magic number. I prefer to ask first whether each column has a position, and compare numbers only when the answers agree. The -1 gets a private name, NO_KEY_POSITION, with a small hasKeyPosition helper beside the comparator so that the condition reads as what it means.

The comparator has to stay a consistent ordering, since Collections.sort may reject one that contradicts itself. There are three situations. If exactly one column is positioned, it goes first, and swapping the arguments flips the sign. If both are positioned, the existing integer comparison applies. If neither is positioned, both values are -1, the comparison falls through to equality and returns 0. That amounts to two groups, each internally ordered, so transitivity holds.

Returning 0 for two undeclared columns is what preserves document order, because Collections.sort is stable. It also means an index in which no column declares a position behaves just as it does now: every pair ties, today and afterwards. An index in which every column declares one never reaches the new branch either, so its order is also unchanged. Two columns sharing the same declared position still tie and stay in document order; I leave that alone, as it is a separate question about invalid input.

I treat only -1 as undeclared, and not every negative number. A position of 0 is a declared position and sorts before 1, as it does today. Some other negative value would be odd, but it is something an author wrote down, and reinterpreting it would widen the change beyond the problem. An explicit -1 cannot be told apart from a missing one through getKeyPosition, so it goes to the end along with the undeclared columns, which seems acceptable.

The one visible consequence is for indexes that mix declared and undeclared positions: their column order changes. If such an index already exists in a database, the metadata will describe a different key order from the one that was built, and whatever compares the two may ask for a rebuild. That still has to be checked against the upgrade path, but it is the purpose of the correction and not a side effect to be avoided. The file comment says isPerfOnly relies on getColumns too; it should be unaffected if, as I expect, it only looks for the presence of a column.

Tests should pin the mixed case first: positions 2, 1 and none must come back as 1, 2, none. A second case should put two undeclared columns around a positioned one in the document, say X with none, Y at 1, Z with none, and expect Y, X, Z, which covers both the grouping and the stability. Two more should guard what must not move: all positions declared out of order, which come back ascending, and none declared, which come back as written. A check on toString for the ix1 example would tie the text to the same order.

@@ -2,9 +2,10 @@
  * Models an "index" element. Name, uniqueness, description and the loader-verify, usage-tracking,
  * covering and value-swapping flags are XML attributes. It also holds an optional forceindex child
  * and at least one indexcol child. Three more flags (customer extension, spatial, archive) live in
- * plain Java fields, so clone must copy them by hand. getColumns rebuilds a list ordered by key
- * position on every call, and isPerfOnly and toString both rely on it. getOwner walks up the
- * parent chain to the nearest entity node.
+ * plain Java fields, so clone must copy them by hand. getColumns rebuilds a list on every call,
+ * with the columns that declare a key position first, ordered by that position, and the columns
+ * that declare none after them in document order. isPerfOnly and toString both rely on it.
+ * getOwner walks up the parent chain to the nearest entity node.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -56,6 +57,12 @@
   public static final XMLChildListDeclaration<IndexColNode> INDEXCOLS =
       new XMLNodeMetadataBuilder().childList("indexcol", IndexColNode.class).atLeastOne().build();
 
+  /**
+   * What IndexColNode.getKeyPosition reports for a column that declares no key position. It is a
+   * marker and not a place in the index, so it must not be compared with real positions.
+   */
+  private static final int NO_KEY_POSITION = -1;
+
   public static String getClassDescription() {
     return null;
   }
@@ -96,6 +103,10 @@
    * Builds a new list on each call from every child that is an IndexColNode, skipping forceindex
    * and any other child. Reordering or removing entries in the returned list leaves the node's
    * children untouched, but the column nodes themselves are shared.
+   * <p>
+   * Columns that declare a key position come first, in ascending position. Columns that declare
+   * none follow in document order, so leaving a position out never makes a column the leading key
+   * ahead of one that was placed explicitly.
    */
   public List<IndexColNode> getColumns() {
     List<IndexColNode> columns = new ArrayList<IndexColNode>();
@@ -103,9 +114,10 @@
       if (child instanceof IndexColNode)
         columns.add((IndexColNode) child);
     }
-    // Collections.sort is stable, so columns with equal key positions keep document order.
-    // Example: children with positions 2, 1, and one with no keyposition (-1) come back as -1, 1,
-    // 2.
+    // Collections.sort is stable, so columns with equal key positions keep document order, and so
+    // do the columns with no keyposition among themselves.
+    // Example: children with positions 2, 1, and one with no keyposition (-1) come back as 1, 2,
+    // -1.
     Collections.sort(columns, BY_KEY_POSITION);
     return columns;
   }
@@ -209,7 +221,8 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     // Example output: "Index name=ix1, unique, [A,B]", with columns listed in key-position order
-    // because getColumns sorts them.
+    // because getColumns sorts them. With A at position 1 and B without a position the output is
+    // the same, whichever of the two comes first in the document.
     sb.append("Index name=").append(getName()).append(isUnique() ? ", unique" : ", not unique").append(", [");
     boolean first = true;
     for (IndexColNode colRef : getColumns()) {
@@ -225,12 +238,26 @@
   }
 
   /**
-   * Compares the two positions instead of subtracting them, so int overflow cannot occur; equal
-   * positions return 0, which keeps stable-sort order.
+   * Only the marker value counts as missing. Any other value, including 0, is a position that the
+   * column declares.
+   */
+  private static boolean hasKeyPosition(final IndexColNode column) {
+    return column.getKeyPosition() != NO_KEY_POSITION;
+  }
+
+  /**
+   * Puts a column that declares a key position ahead of one that does not. Two declared positions
+   * are compared instead of subtracted, so int overflow cannot occur. Equal positions, and two
+   * columns without a position, return 0, which keeps stable-sort order.
    */
   private static final Comparator<IndexColNode> BY_KEY_POSITION = new Comparator<IndexColNode>() {
     @Override
     public int compare(final IndexColNode o1, final IndexColNode o2) {
+      boolean positioned1 = hasKeyPosition(o1);
+      boolean positioned2 = hasKeyPosition(o2);
+      if (positioned1 != positioned2)
+        return positioned1 ? -1 : 1;
+
       int kp1 = o1.getKeyPosition();
       int kp2 = o2.getKeyPosition();
       if (kp1 < kp2)
